The Powell tests spell out the full bracketing, locating and numeric settings by hand at every call, three times in all. The gradient-method tests keep these settings in one place. If someone retunes the shared settings, the Powell calls can easily drift apart, or away from the gradient methods, without anyone noticing. Each Powell call should state only what varies: the function, the start point, the directions and the cap on sweeps.

The five gradient methods are wrapped as constants of the `GradientMethod` interface. Each one passes `new AccelBracketing(), new BrentLocate(), 0.1, 1.6, 1e-10, 500, 1e-12`, and the comment above them says this is deliberate, so a difference in outcome comes from the method alone. Powell does not fit that interface because it also takes a direction set. So its three call sites write out the same settings inline: once in the failed-line-search test and twice in `powellFindsTheMinimum`. The only thing that really differs between those calls is the start point, the directions and the sweep cap, which is 500 twice and 6 once. Everything else is copied text that a reader has to compare by eye to confirm it matches.

One option is to make Powell a `GradientMethod` constant that builds axis directions from the start's length. That would hide the directions, which two of the tests pass explicitly. It would also not allow the cap of 6, which the last Powell assertion depends on. A small static helper, `powell(o, start, directions, maxSweeps)`, keeps the directions and the cap visible at each call and fixes everything else in one place. I put it beside the gradient-method constants so the shared literals sit together. I considered pulling the scalar settings into named constants. I decided against it, because that would mean guessing what each positional argument of `multiPowell` means, and the helper avoids that.

Behaviour must not change. The helper forwards `start`, `directions` and `maxSweeps` in the same argument positions and passes fresh `AccelBracketing` and `BrentLocate` instances on every call, exactly as the inline calls do. So the first Powell run on the Bowl from (0,0) with `{{1,0},{0,1}}` and 500 still has to land within 1e-6 of (1,-2). The Quadratic run from (0,0,0) with the three axes and a cap of 6 still has to reach (-13/38, 7/19, 15/38). Before and after, that call hands `6` in the same slot where the others hand `500`, so the comment about the cap of 6 replacing the 500 used elsewhere stays true.

In the failed-line-search test, the lambda given to `assertThrows` now calls the helper on `p`. The helper declares `throws Exception`. That is fine inside an `Executable`, which may throw any `Throwable`, and `p` is still effectively final. The test still runs the search twice on the same `Optimization` and expects `InvalidFunctionException` both times, so the check that a failed search leaves the function in place is unchanged.

No assertion or tolerance changes, so nothing is loosened. What the tests pin down stays the same: the two-variable Bowl minimum, the three-variable Quadratic minimum within six sweeps, and the repeatable exception on the partially defined function. The difference is that any future change to the shared settings happens in one line for Powell, next to the five identical gradient-method lines.

@@ -54,6 +54,14 @@
   static final GradientMethod POLAK_RIBIERE = (o, p) -> o.multiDerivPolakRiviere(p, new AccelBracketing(), new BrentLocate(), 0.1, 1.6, 1e-10, 500, 1e-12);
   static final GradientMethod FLETCHER_REEVES = (o, p) -> o.multiDerivFletcherReeves(p, new AccelBracketing(), new BrentLocate(), 0.1, 1.6, 1e-10, 500, 1e-12);
 
+  /**
+   * Runs Powell's method with the bracketing, locating and numeric settings the gradient methods
+   * use, so only the start, the directions and the cap on sweeps vary between tests.
+   */
+  static double[] powell(Optimization o, double[] start, double[][] directions, int maxSweeps) throws Exception {
+    return o.multiPowell(start, directions, new AccelBracketing(), new BrentLocate(), 0.1, 1.6, 1e-10, maxSweeps, 1e-12);
+  }
+
   @Test
   void gradientMethodsSearchBothWaysAlongTheLine() throws Exception {
     // Setting the Quadratic's gradient to zero gives 4x+y+1=0, x+2y-z=0 and 6z-y-2=0. In 38ths,
@@ -103,8 +111,7 @@
       assertThrows(InvalidFunctionException.class, () -> BFGS.run(o, new double[] {0, 0}));
     Optimization p = new Optimization(partial);
     for (int i = 0; i < 2; i++)
-      assertThrows(InvalidFunctionException.class, () -> p.multiPowell(new double[] {0, 0}, new double[][] {{1, 0}, {0, 1}},
-          new AccelBracketing(), new BrentLocate(), 0.1, 1.6, 1e-10, 500, 1e-12));
+      assertThrows(InvalidFunctionException.class, () -> powell(p, new double[] {0, 0}, new double[][] {{1, 0}, {0, 1}}, 500));
   }
 
   @Test
@@ -156,16 +163,14 @@
   void powellFindsTheMinimum() throws Exception {
     Optimization o = new Optimization(new Bowl());
     double[][] directions = {{1, 0}, {0, 1}};
-    double[] p = o.multiPowell(new double[] {0, 0}, directions, new AccelBracketing(), new BrentLocate(),
-                               0.1, 1.6, 1e-10, 500, 1e-12);
+    double[] p = powell(o, new double[] {0, 0}, directions, 500);
     assertArrayEquals(new double[] {1, -2}, p, 1e-6);
     // with the averaged direction adopted as Powell's test says, six sweeps are enough
     o.setFunction(new Quadratic());
     double[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     // The cap of 6 replaces the 500 used elsewhere, so this assertion fails if Powell needs more
     // sweeps on the three-variable quadratic.
-    assertArrayEquals(new double[] {-13.0 / 38, 7.0 / 19, 15.0 / 38}, o.multiPowell(new double[] {0, 0, 0}, axes, new AccelBracketing(),
-        new BrentLocate(), 0.1, 1.6, 1e-10, 6, 1e-12), 1e-6);
+    assertArrayEquals(new double[] {-13.0 / 38, 7.0 / 19, 15.0 / 38}, powell(o, new double[] {0, 0, 0}, axes, 6), 1e-6);
   }
 
   @Test
